Friend search only finds a name when the typed text appears in it exactly. Someone looking for 张三 has to type the characters themselves, since "zhangsan", "zhangs" and "zs" all find nothing, and "alice" misses a friend called "Alice". Search should ignore letter case in nicknames and remarks and should accept pinyin for both, whether whole syllables, shortened ones or initials, with spaces between syllables making no difference. This should work alike for close, public and normal friends. Whatever a search finds today must still be found, and results keep their present order.

The search in filterContacts walks the close, public and normal groups and asks three questions of each member: does the real nickname contain the query, does a non-blank remark contain it, does the user id as text contain it. All three use String.contains, so the comparison is exact down to letter case. That suits an id, but it is a poor fit for a friend list whose names are probably mostly Chinese.

Take a member with nickname 张三, no remark and id 3128. Under the present lines the query "zs" is tested against "张三", which fails, the remark test is skipped as blank, and "3128" does not contain "zs", so the member is left out. The query "zhangsan" fails in the same way. With nickname "Alice" the query "alice" also fails, because the capital letter differs. Only "张", "三", "张三" or digits of the id bring the first friend up.

The presenter already gives every member an index letter taken from the pinyin of its name, so the list is arranged by a reading that search cannot use. PinyinConverter is the natural source for the missing part, and no other library is needed. ContactSearchActivity and SendAvatarContactSearchActivity both create this presenter, so the improvement belongs here rather than in either screen.

The simplest approach would be to convert the whole name and run contains on the result. I don't want that, because the joined text loses the syllable borders. "ang" would find 张 through the middle of "zhang", and initials such as "zs" would still not work without a second string. Converting one character at a time gives a list of syllables instead, here "zhang" and "san", and one matching rule covers every form people type.

The rule is that a match may start at any syllable, and from there each syllable in turn must supply at least its first letter until the query is used up. For "zs", "zhang" supplies "z" and "san" supplies "s", and the query is finished. "zhangs", "zsan" and "zhangsan" pass by the same route, and "san" passes by starting at the second syllable. "ang" fails because neither syllable begins with "a". These values assume that the converter yields plain letters for a single character, which still has to be checked against it.

Taking the longest possible piece of each syllable is not enough by itself. For a name with syllables "xin" and "ning", the query "xini" would give "xin" to the first and leave "i", which does not begin "ning". So matchesFrom tries the longest piece first and then shorter ones, and "xi" followed by "ni" succeeds. The recursion goes no deeper than the number of syllables in a name, and a wrong split usually dies on the next letter, so I see no need for anything cleverer.

Not every query should go down the pinyin path. I remove whitespace and apostrophes, since a person or a keyboard may put either between syllables, lower the case, and then accept only Latin letters and digits with at least one letter. "zhang san" therefore becomes "zhangsan". A query of pure digits stays with the direct comparisons, and so does one with Chinese characters in it. A query of blanks only must not shrink to nothing and then match everybody, so an empty result from this step switches pinyin matching off.

Case needs its own treatment, because a direct hit must not depend on the pinyin rule. The nickname and remark comparisons become a scan with regionMatches that ignores case. Anything contains accepts today is accepted by that scan as well, including the empty query, which matches at position zero and still lists everyone. The user id keeps its exact contains, where case has little meaning. Together these make the new result a superset of the old one.

The three loops repeat the same checks with small differences in layout, and adding pinyin to each copy would invite them to drift apart. I move the decision into one matches method and leave the loops themselves in filterContacts. Group order, the order within a group and the filterPublic switch stay where they are, and a member is still added at most once per group. The public loop also keeps calling setPub(true) on every member it scans, before the test, because the view may rely on that mark.

Converting every name again on each keystroke would be wasteful, as these searches probably run while the user types. I keep the syllables in a map keyed by the text they came from. Keying by text rather than by member matters, because the member objects are shared and a remark could change after loading. A changed remark is simply a new key, so an entry can never be wrong for the text it belongs to.

The map still needs an end to its growth. Both successful load paths refill the groups, so both drop the stored syllables at that point, and a refused request leaves lists and syllables as they were. Syllables are worked out on the first pinyin query after a load, not during the load itself, which keeps loading as cheap as it is now. The cost is that this first query does more work on the calling thread, which seems acceptable for a friend list of ordinary size.

Some names need care. An emoji occupies two chars, so I step through the name by code point and skip whatever is not a letter or digit, which also means decoration between characters does not break initials. Characters with several readings are a real limit: converted alone, a character may come back with a different reading than it has inside a word. I accept that, since the direct comparison still finds such names by their characters.

Null handling deserves a glance because the query is now prepared before the loops. Today a null query against empty groups quietly shows an empty list, as no member is ever compared. Lowering its case up front would turn that into an exception, so the preparation step answers null with an empty pinyin query. With members present, a null query still fails in the first comparison, just as contains does now.

A test should pin down the 张三 case with "zs", "zhangs", "zhang san" and "san" as hits and "ang" as a miss, plus "alice" against "Alice". It should run the same queries against a remark and against each of the three groups, and confirm that filterPublic still leaves public friends out. Checks that "12" finds id 3128, that an empty query returns everyone in group order, and that a query of spaces does not return everyone would guard the existing behaviour. A remark changed between two searches should be found under its new pinyin without another load.

@@ -3,6 +3,8 @@
  * taken from the pinyin of its name, sorts each group and shows them as one list. The three group
  * lists are the presenter's shared state. A load refills them, and filterContacts searches
  * whatever the last successful load left there, so before any load a search shows an empty result.
+ * A search ignores letter case and also accepts pinyin, in full or shortened down to the initials,
+ * for the nickname and the remark.
  * loadContactsNoPublic leaves the public group empty, so a later search finds no public friends
  * either.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListPresenter extends BasePresenter<ContactView> {
     /**
@@ -36,6 +41,11 @@
      * 公开好友
      */
     private List<ContactMemberData> pubFriends = new ArrayList<>();
+    /**
+     * Pinyin syllables of the names and remarks searched so far. The key is the text itself, not
+     * the member, so a remark changed after the load gets its own entry.
+     */
+    private final Map<String, List<String>> syllableIndex = new HashMap<>();
 
     /**
      * Sets each member's letter in place. The name comes from the user box nickname when a user
@@ -66,6 +76,98 @@
                 bean.setLetter("#");
             }
         }
+    }
+
+    /**
+     * Lower-cases the text and drops white space and apostrophes, which may be typed between
+     * syllables.
+     */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the query in the form used for pinyin matching, or an empty string when it cannot be
+     * pinyin. Only Latin letters and digits with at least one letter qualify, so blanks, plain
+     * numbers and Chinese text are left to the direct comparisons.
+     */
+    private String toPinyinQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String compact = normalizePinyin(query);
+        return compact.matches("[0-9]*[a-z][a-z0-9]*") ? compact : "";
+    }
+
+    /**
+     * Splits a text into one pinyin syllable per character. Each character is converted on its
+     * own, because the pinyin of the whole text does not tell where a syllable ends. Characters
+     * that are neither letters nor digits give no syllable.
+     */
+    private List<String> syllablesOf(String text) {
+        List<String> syllables = syllableIndex.get(text);
+        if (syllables != null) {
+            return syllables;
+        }
+        syllables = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            // Stepping by code point keeps an emoji, which takes two chars, in one piece.
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            String syllable = normalizePinyin(PinyinConverter.getInstance().toPinyin(character));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        syllableIndex.put(text, syllables);
+        return syllables;
+    }
+
+    /**
+     * Tells whether the query reads as the pinyin of the text, beginning at any syllable. For the
+     * syllables "zhang" and "san", the queries "zhangsan", "zhangs", "zs" and "san" match, while
+     * "ang" does not.
+     */
+    private boolean matchesPinyin(String text, String pinyinQuery) {
+        List<String> syllables = syllablesOf(text);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, pinyinQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from position pos against the syllables from index on. Every syllable used
+     * must supply at least its first letter.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String pinyinQuery, int pos) {
+        if (pos == pinyinQuery.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < syllable.length() && pos + common < pinyinQuery.length()
+                && syllable.charAt(common) == pinyinQuery.charAt(pos + common)) {
+            common++;
+        }
+        // The longest piece is tried first, then shorter ones: "xini" fits "xin" + "ning" only
+        // when the first syllable gives up its "n".
+        for (int taken = common; taken > 0; taken--) {
+            if (matchesFrom(syllables, index + 1, pinyinQuery, pos + taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +231,8 @@
                             normalFriends.addAll(bean.getData().getNormalFriends());
                             closeFriends.addAll(bean.getData().getCloseFriends());
                             pubFriends.addAll(bean.getData().getPubFriends());
+                            // Drops the syllables of names that may no longer be in the list.
+                            syllableIndex.clear();
                             loadAllFriends();
                         } else {
                             // A refusal sends the server text to both showMessage and
@@ -167,6 +271,7 @@
                             pubFriends.clear();
                             normalFriends.addAll(bean.getData().getNormalFriends());
                             closeFriends.addAll(bean.getData().getCloseFriends());
+                            syllableIndex.clear();
                             loadFriendsNoPublic();
                         } else {
                             view.showMessage(bean.getMsg());
@@ -185,6 +290,47 @@
     }
 
     /**
+     * Same as String.contains, but ignoring letter case. An empty query is contained in any text.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a member belongs in the search result. The direct comparisons come first;
+     * pinyin is tried only when they fail and pinyinQuery is not empty.
+     */
+    private boolean matches(ContactMemberData member, String query, String pinyinQuery) {
+        // getRealNickname is used without a null check, so it must not return null.
+        String nickname = member.getRealNickname();
+        if (containsIgnoreCase(nickname, query)) {
+            return true;
+        }
+        // The blank check skips members without a remark.
+        String remark = member.getRemark();
+        boolean hasRemark = !TextUtils2.isBlank(remark);
+        if (hasRemark && containsIgnoreCase(remark, query)) {
+            return true;
+        }
+        // The user id is turned into text, so digits anywhere in it match; for example, query
+        // "12" finds id 3128.
+        if (String.valueOf(member.getUserId()).contains(query)) {
+            return true;
+        }
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        return matchesPinyin(nickname, pinyinQuery)
+                || (hasRemark && matchesPinyin(remark, pinyinQuery));
+    }
+
+    /**
      * Searches all groups, public friends included, because filterPublic is false.
      */
     public void search(String query) {
@@ -194,27 +340,15 @@
     /**
      * Builds the result in group order (close, public, normal) and shows it in place of the
      * current list. Passing true for filterPublic skips the public group. Within a group, a member
-     * is kept when its real nickname, its non-blank remark or its user id as text contains the
-     * query, using case-sensitive substring search.
+     * is kept when its real nickname or its non-blank remark contains the query, ignoring letter
+     * case, when its user id as text contains it, or when the query is pinyin for the nickname or
+     * the remark.
      */
     public void filterContacts(String query, boolean filterPublic) {
         List<ContactMemberData> result = new ArrayList<>();
+        String pinyinQuery = toPinyinQuery(query);
         for (ContactMemberData member : closeFriends) {
-            if (member.getRealNickname().contains(query)) {
-                result.add(member);
-                // continue stops further checks once a member has matched, so it is added at most
-                // once per group.
-                continue;
-            }
-            // The blank check skips members without a remark. getRealNickname is called without
-            // such a check, so it must not return null.
-            if (!TextUtils2.isBlank(member.getRemark()) && member.getRemark().contains(query)) {
-                result.add(member);
-                continue;
-            }
-            // The user id is turned into text, so digits anywhere in it match; for example, query
-            // "12" finds id 3128.
-            if (String.valueOf(member.getUserId()).contains(query)) {
+            if (matches(member, query, pinyinQuery)) {
                 result.add(member);
             }
         }
@@ -224,30 +358,14 @@
                 // Every public friend scanned is marked pub, whether it matches or not, and the
                 // mark stays on the shared member objects after the search.
                 member.setPub(true);
-                if (member.getRealNickname().contains(query)) {
-                    result.add(member);
-                    continue;
-                }
-                if (!TextUtils2.isBlank(member.getRemark()) && member.getRemark().contains(query)) {
-                    result.add(member);
-                    continue;
-                }
-                if (String.valueOf(member.getUserId()).contains(query)) {
+                if (matches(member, query, pinyinQuery)) {
                     result.add(member);
                 }
             }
         }
 
         for (ContactMemberData member : normalFriends) {
-            if (member.getRealNickname().contains(query)) {
-                result.add(member);
-                continue;
-            }
-            if (!TextUtils2.isBlank(member.getRemark()) && member.getRemark().contains(query)) {
-                result.add(member);
-                continue;
-            }
-            if (String.valueOf(member.getUserId()).contains(query)) {
+            if (matches(member, query, pinyinQuery)) {
                 result.add(member);
             }
         }
